When the first page of the user's own comments fails to load, the screen is left with no list and no way to ask again, because pull-to-refresh is off. The user should see a short message in place of the list and be able to tap it to load the comments again, whether the server refused the request or the network failed. Failures on later pages should behave as they do now.

The list turns pull refresh off, so load-more is the only thing that sends further requests. That works once some rows exist, but not when the very first request fails. With page at 1, onFailure only calls refreshFail on the list and shows the server's message in a toast, and onNetFailure does nothing after the base handling because its one branch needs page to be above 1. The progress bar is then hidden in onAfter, and the user faces a blank area. With no rows to scroll, load-more most likely never fires, so the only way out is to leave the screen and come back.

Turning pull refresh on is the other obvious route, since the listener already has an onRefresh method. I decide against it: it would change the gesture for everybody, bring in a refresh of an already loaded list, and need its own handling of the page number when a refresh fails halfway through the pages. The gap is narrower than that. The fragment already has a text view for the empty state, so I can borrow it for a message that reloads on tap, and both failure callbacks can share one helper.

Borrowing that view means giving it back properly. The helper remembers the text and visibility it finds, and the tap restores both before the request goes out, so a user who really has no comments still reads the usual empty text. If the second attempt fails too, the helper again starts from the original text and not from its own message. The tap also drops the click listener, so the view does not keep reloading later, and hides the message, so a second tap cannot start a parallel request. I hide the list while the message is up, because depending on the layout it might lie over the text and take the touches. The progress bar is shown again for the retry, and onAfter hides it as before.

Take a network failure with page at 1. Today the test page>1 is false and nothing further happens; with the new branch the message appears, page stays 1, and a tap calls getinfolist for the same page. Take a failure with page at 4: today the footer stops and page goes back to 3, and that is still exactly what happens, with no message over the rows already loaded. MyCommentAnswerActivity creates the fragment with its no-argument constructor, which needs nothing new.

A test should fail the first request once through each callback and check that the message is visible and the list hidden, then tap and check that one request goes out with the original text back in place. It should also fail twice and then return an empty result, to pin that the retry wording does not linger, and fail a later page to confirm that no message appears. How the list switches its empty view after a successful retry still has to be checked on a device.

@@ -88,7 +88,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		// With pull refresh off, load-more is the only trigger for further requests.
+		// With pull refresh off, further requests come only from load-more and from the retry
+		// offered after a failed first page.
 		recyclerView.setPullRefreshEnabled(false);
 		recyclerView.setLoadingMoreEnabled(true);
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() 
@@ -108,6 +109,34 @@
 		});
 	}
 
+
+	/**
+	 * Borrows the empty view for a message that loads the first page again when tapped. The tap
+	 * gives the view back its own text and visibility before the request is sent.
+	 */
+	private void showRetry()
+	{
+		final CharSequence emptyText = empty_tv.getText();
+		final int emptyVisibility = empty_tv.getVisibility();
+		// The list is hidden so that it can't take the touches meant for the message.
+		recyclerView.setVisibility(View.GONE);
+		empty_tv.setText("加载失败，点击重试");
+		empty_tv.setVisibility(View.VISIBLE);
+		empty_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				empty_tv.setOnClickListener(null);
+				empty_tv.setClickable(false);
+				empty_tv.setText(emptyText);
+				empty_tv.setVisibility(emptyVisibility);
+				recyclerView.setVisibility(View.VISIBLE);
+				progressbar.setVisibility(View.VISIBLE);
+				getinfolist();
+			}
+		});
+	}
 
     private void getinfolist() 
     {
@@ -164,11 +193,12 @@
 			@Override
 			public void onFailure(HttpRequest request, NetResponse response) 
 			{
-				// A failure on the first page ends the refresh state, and a failure on a later
-				// page stops the load-more footer and steps the page number back.
+				// A failure on the first page ends the refresh state and offers a retry, and a
+				// failure on a later page stops the load-more footer and steps the page number back.
 				if(page==1)
 				{
 					recyclerView.refreshFail();
+					showRetry();
 				}
 				else
 				{
@@ -184,20 +214,24 @@
 			public void onNetFailure(HttpRequest request) 
 			{
 				// The base network-failure handling runs first; then a later page stops its footer
-				// and steps back, while page 1 is not rolled back.
+				// and steps back, while page 1 is not rolled back and offers a retry.
 				super.onNetFailure(request);
 				if(page>1)
 				{
 					recyclerView.loadmoreComplete();
 					page--;
 				}
+				else
+				{
+					showRetry();
+				}
 			}
 
 			@Override
 			public void onAfter() 
 			{
-				// Hidden after the first response of either outcome, and it stays hidden for later
-				// pages.
+				// Hidden after the first response of either outcome; only a first-page retry shows
+				// it again, and it stays hidden for later pages.
 				progressbar.setVisibility(View.GONE);
 			}
 		});
